When any of the four loads fails, the view gets onError but the loading indicator shown at subscribe time is never dismissed, so the screen stays stuck on a spinner after a network or server error. Each failed load should close the indicator before reporting the error.

Every load method subscribes an RxObserver that calls showLoading("") in _onSubscribe and hideLoading in _onComplete. The error callbacks only forward the message to getView().onError. An Rx stream ends with either onError or onComplete, never both. So a stream that fails goes through _onError and never reaches _onComplete. That means hideLoading is never called on the failure path. The inline comment in loadOrders even states that hideLoading comes from _onComplete alone. That is exactly the gap.

The fix is to call getView().hideLoading() at the start of each _onError, before onError. Calling it first lets the view close the spinner and then show its error state or message on a clean screen. I could instead move hideLoading into a doFinally-style hook on the stream. But each method already shapes all of its view calls in the observer's four callbacks, and the class comment describes the flow in those terms. Keeping the call inside _onError fits that pattern and leaves the Observable chains as they are.

All four methods share the bug, so all four _onError bodies change the same way. The three identical ones in loadDetails, loadHistory and loadSummary differ only by the ApiService call above them. The class comment's summary of the error path and the loadOrders inline comment would both become false, so both are updated. RxObserver probably does not call _onComplete itself after an error. That still has to be checked, or hideLoading could fire twice, which a view usually tolerates anyway. A test should stub each ApiService call to fail and verify the order showLoading(""), hideLoading(), onError(message), with no onSuccess. It should also stub success and verify that hideLoading is called exactly once.

For example, if getDetails fails with the message "timeout", the view today receives showLoading("") and then onError("timeout"), and the spinner stays up. With the change it receives showLoading(""), hideLoading(), onError("timeout"). A successful getSummary is unchanged: showLoading(""), onSuccess(4, json), hideLoading().

@@ -3,8 +3,9 @@
  * MerchantView as a JSON string tagged with an integer code. Each load method follows the same
  * path: it builds the request Observable, composes it with RxSchedulersHelper.io_main() and
  * subscribes an RxObserver. That observer calls showLoading on subscribe, serializes the payload
- * with fastjson and calls onSuccess on next, calls onError on error, and calls hideLoading on
- * complete. The codes tell the replies apart: 1 orders, 2 history, 3 details, 4 summary. Only
+ * with fastjson and calls onSuccess on next, calls hideLoading and then onError on error, and
+ * calls hideLoading on complete. The codes tell the replies apart: 1 orders, 2 history, 3
+ * details, 4 summary. Only
  * loadOrders also composes RxResultHelper.handleResult(); the other three subscribe to the
  * response as ApiService emits it.
  */
@@ -37,8 +38,9 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String message) {
-                        // Only the message is forwarded here; in this class hideLoading is called
-                        // from _onComplete alone, not from the error path.
+                        // A stream that fails never completes, so the loading indicator has to be
+                        // dismissed here as well before the message is forwarded.
+                        getView().hideLoading();
                         getView().onError(message);
                     }
 
@@ -70,6 +72,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String e) {
+                        getView().hideLoading();
                         getView().onError(e);
                     }
 
@@ -101,6 +104,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String e) {
+                        getView().hideLoading();
                         getView().onError(e);
                     }
 
@@ -129,6 +133,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String e) {
+                        getView().hideLoading();
                         getView().onError(e);
                     }
 
